Binding a toolbar to its view model lasts until the scope passed in ends, and the caller gets nothing back with which to stop it sooner. A screen that swaps the view model behind a toolbar while its scope lives on leaves the first model's collectors running, so both models write to the same views and the toolbar can jump back to stale state. Let a caller end one toolbar binding on its own, without cancelling its scope or anything else running there. Existing binding calls must keep working exactly as they do today.

`bind` returns nothing and hands the caller's `coroutineScope` straight to every collector. The logo, launched and enabled updaters all start on that scope, so the only way to stop them is to cancel the scope itself. For a view lifecycle scope that is far too blunt, because it takes down all the other work the screen has put there.

The gap shows once a toolbar gets a second view model. Say model A is bound with `isEnabled` true, and then model B with `isEnabled` false, on the same scope and binding. At present the toolbar is disabled after B's value arrives, but A's collector is still alive. If A later emits true again, its updater enables the toolbar although A has been replaced. The image URL has the same problem, since it too is collected on the shared scope.

What I want is a handle covering exactly one binding. I add `bindCancellable`, which takes the same three arguments as `bind`, derives a child scope from the caller's, runs the ordinary `bind` on it and returns the child's `Job`. In the example, the screen cancels A's job before binding B, so A's later true has no collector to reach and the toolbar stays disabled. Reusing `bind` means there is one list of flows, and a flow added there later is covered by the handle too.

I considered making `bind` itself return a `Job`, but it overrides a method of `ViewBinder`, and a different return type would not fit a void method. I also considered having the binder remember the last job per toolbar and cancel it automatically. That would put mutable state in an object that has none, and change what a repeated `bind` does today. The dialog fragment calls `bind` with its view lifecycle scope, and the module table creates the binder without arguments; both keep working, because the signature, the constructor and the flow wiring stay as they are.

The child job is a supervisor job whose parent is the job of the caller's scope. The parent link keeps the existing guarantee: when the scope is cancelled, the binding goes with it. The supervisor part matters for failures, because a plain job would let one failing updater stop all the others in the binding. The consequence is that such a failure does not cancel the caller's scope either, which differs from `bind` on a scope with an ordinary job, though not on one that already supervises its children. A scope without a job gives a null parent, which is accepted.

A supervisor job never completes by itself, so it needs care when `bind` throws. Passing another kind of `ViewBinding` fails the cast, and without a catch the fresh job would remain an active child of the caller's scope with nobody holding it. I therefore cancel it and rethrow the same exception, so the caller gets the `ClassCastException` that `bind` gives. For the same reason the Javadoc says the job stays active until it or the scope is cancelled: code that waits for the scope's children would wait for it too.

Cancelling stops updates but resets nothing. The toolbar keeps what it last showed until another binding overwrites it, and I say so in the Javadoc instead of inventing a blank state. `ToolbarLaunchedUpdater` deserves a remark as well, since it receives the scope as an argument; with the child scope passed through, whatever it starts there ends with the binding. It still has to be checked that the `BindingUtils` helpers launch in the scope they are given, as their signatures suggest.

A test should bind A through the new method, cancel the returned job, bind B, emit from A and assert that the view still follows B. It should also check that the caller's scope is still active after that cancellation, that cancelling the scope cancels the returned job, and that a wrong binding type throws and leaves the scope's job with no active child.

@@ -17,11 +17,15 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -31,8 +35,15 @@
 
 /**
  * Connects ToolbarViewModel state to the toolbar views, with one updater per flow.
+ * A binding lasts as long as its scope, or until its job is cancelled when it was made
+ * with {@link #bindCancellable}.
  */
 public final class ToolbarViewModelBinder implements ViewBinder {
+    /**
+     * Binds the toolbar for the whole life of coroutineScope. A second call for the same toolbar
+     * does not end the first one, so both view models would write to the views. Use
+     * {@link #bindCancellable} where the view model can be swapped.
+     */
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel model) {
         // Any other binding or view model type fails these casts.
@@ -57,9 +68,32 @@
         BindingUtils.collectStateIn(FlowKt.combine(flows[0], flows[1], flows[2], flows[3], combiner), coroutineScope, new ToolbarMenuUpdater(binding, null));
         ToolbarLogoUpdater logoUpdater = new ToolbarLogoUpdater(binding, null);
         BindingUtils.collectStateIn(viewModel.imageUrl, coroutineScope, logoUpdater);
+        // The updater gets the scope of this binding too, so work it starts there ends with the binding.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolbarLaunchedUpdater(viewModel, coroutineScope, binding, null));
         ToolbarEnabledUpdater enabledUpdater = new ToolbarEnabledUpdater(binding, null);
         BindingUtils.collectIn(viewModel.isEnabled, coroutineScope, enabledUpdater);
+    }
+
+    /**
+     * Binds like {@link #bind}, but returns a job that ends this binding alone. Cancel it before
+     * binding the same toolbar to another view model.
+     *
+     * The job stays active until it or coroutineScope is cancelled. Cancelling stops further
+     * updates only; the toolbar keeps what it last showed.
+     */
+    public final Job bindCancellable(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel model) {
+        CoroutineContext context = coroutineScope.getCoroutineContext();
+        // A supervisor, so that one failing updater does not stop the others.
+        Job bindingJob = SupervisorKt.SupervisorJob(context.get(Job.Key));
+        CoroutineScope bindingScope = CoroutineScopeKt.CoroutineScope(context.plus(bindingJob));
+        try {
+            bind(bindingScope, viewBinding, model);
+        } catch (RuntimeException exception) {
+            // A failed binding must not stay behind as an active child of the caller's scope.
+            bindingJob.cancel(null);
+            throw exception;
+        }
+        return bindingJob;
     }
 
     @Override
